The names and guidance texts of the component-based development process can only be changed by editing the source or assigning the static fields one by one in code. A team that works in another language, or with its own terms, cannot supply them from a properties file. We want a whole set of replacements, keyed by field name, to be taken in one step before the generators run, with unmentioned texts left alone. Because labels also serve as lookup keys, a set with an unknown name, a blank text or two equal labels must be refused entirely.

The class is a holder of public static strings, and its own comment says that none is final, so that assigning a field before a generator runs changes the label used from then on. That makes replacement possible today, but only as one Java assignment per text. Nothing here accepts a set of texts, so a team with a translated vocabulary has to write and compile code for what is really data.

Plain assignment also has a trap. The generators pass these values both to node factories and to semantics.get: the creation generator looks up DIAG_CLASSES, and the design generator looks up DESENVOLVEDOR, which is a role and not an artifact. A label is therefore an identity as well as a caption. If two of them become equal, one node probably hides the other in that lookup, and the process model is wired wrongly with no error at the place where the mistake was made.

What I want is one entry point that takes a java.util.Properties keyed by field name. Properties is the natural carrier, since the standard library reads it from a file or a reader and the caller keeps control of location and character encoding. I leave file handling out of this class on purpose: it knows its texts, and where an installation keeps its vocabulary is somebody else's decision.

I considered a resource bundle with one file per language. It would mean moving every English value out of the source and turning each field into a lookup, while the generators read the fields directly as CBDProcessTxt.SOMETHING. Keeping the fields as the single source and writing into them leaves every one of those reads valid. Since the public fields are not final, the compiler does not copy their values into the callers, so a generator that runs later reads the new value.

To map a key to a field I use reflection over the public fields. The alternative is a hand-written chain that pairs each name with its assignment, and it would have to grow with every new label; a forgotten entry would look like an unknown key. With getFields the set of accepted names is always exactly the set of public fields. The prefix constant I need is private, so it is neither offered as a key nor overwritten.

The order of work matters more than the reflection. applyTexts first copies the current values into a map, lays the replacements over that copy, checks the outcome, and only then writes the fields. An IllegalArgumentException from any check leaves all the fields as they were. Writing while reading the properties would be shorter, but a typo in the last key would leave half the vocabulary translated, which is worse than refusing.

An ordinary example is a set holding only DIAG_CLASSES with the value Diagrama de Classes. Under the present lines there is nowhere to hand that set, and the field stays at Class Diagram unless someone assigns it in code. Under the new lines the key is found, the value is not blank, no other label equals it, and the field becomes Diagrama de Classes. DIAG_SEQUENCIA has no key, so it is written back with its own value, Sequence Diagram.

A bad example is a set that gives DIAG_SEQUENCIA the value Class Diagram. Assigned by hand today, it is simply accepted, and both fields then hold the same string. Through applyTexts it is refused with the message "Same label for DIAG_CLASSES and DIAG_SEQUENCIA: Class Diagram", and DIAG_SEQUENCIA remains Sequence Diagram. The names come out in that order because the map is sorted. Checking the merged outcome, and not each key against the old values, also means that a set swapping two labels is allowed.

The uniqueness check runs across artifacts, roles and tools together. Since a role goes through the same kind of lookup as an artifact, splitting the check by kind would miss a clash between the two. Guidance texts are different: they are descriptions, and two processes may reasonably share one, so fields whose names start with ROTEIRO_ are exempt from it. They still may not be blank, because a blank guidance text is far more likely an unfinished translation than a wish.

Whitespace needs a deliberate choice, because ESTIMATIVA_RECURSO ends with a space that belongs to the string. I store replacements exactly as given and use trim only to decide whether a value is blank. Properties.load keeps trailing spaces in a value, so a file can reproduce that label faithfully. The comparison between labels is equally exact, which matches how the comment there describes comparisons and lookups. Newlines in a guidance text can be written as the usual escape in a properties file.

Timing is the limit I cannot enforce from here. If the texts change after a generator has created its nodes, a later lookup with the new label probably misses a node registered under the old one. The class comment already speaks of assigning before a generator runs, so I state the same condition for applyTexts. Several comments also need to follow: the claim that there are no methods stops being true, as does the unqualified claim that no field is final, and the remark about newlines describes only the values written in the source.

A test should pin down that one key changes one field and leaves its neighbours alone, that a trailing space survives, and that a swap of two labels succeeds. It should also cover the three refusals, each combined with a valid key, asserting that the valid one was not applied either. Two equal ROTEIRO_ texts should pass. Since the fields are static and shared, such a test has to remember the values it touches and assign them back afterwards, or it will disturb whatever runs next. An empty Properties is worth a case too: it should change nothing, which also confirms that the labels in the source are distinct.

@@ -4,13 +4,20 @@
  * artifact, tool and role nodes. The ROTEIRO values are passed as the description of a primitive
  * process. CreationProcessGenerator also hands some labels to semantics.get as keys, so a label
  * both names a node and finds it: editing a value changes what is shown and what such a lookup
- * returns.
+ * returns. The same holds for values replaced at run time through applyTexts.
  */
 package br.melvetro.cos.lens.odyssey.tools.process.generator;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+
 /**
- * Only static fields, with no methods. None of the fields is final, so assigning a field before a
- * generator runs changes the label that generator uses from then on.
+ * Static texts, and applyTexts to replace a set of them in one step. None of the public fields is
+ * final, so assigning a field before a generator runs changes the label that generator uses from
+ * then on.
  */
 public class CBDProcessTxt {
 	/**
@@ -29,7 +36,8 @@
 	public static String USUARIO = "Domain Users";
 	/**
 	 * The value ends with a space, and that space is part of the string, so any comparison or
-	 * lookup against this label has to include it.
+	 * lookup against this label has to include it. For the same reason applyTexts stores each
+	 * replacement exactly as given, without trimming it.
 	 */
 	public static String ESTIMATIVA_RECURSO = "Project Resource Estimation ";
 	public static String CUSTOS = "Costs";
@@ -42,7 +50,8 @@
 	/**
 	 * DIAG_CLASSES, like CLASSES below, is also the key that CreationProcessGenerator passes to
 	 * semantics.get when it fills the inputs of the interaction diagram process. Renaming either
-	 * one changes what that lookup returns, not only the displayed text.
+	 * one changes what that lookup returns, not only the displayed text. Two labels with the same
+	 * value could not be told apart there, so applyTexts refuses them.
 	 */
 	public static String DIAG_CLASSES = "Class Diagram";
 	public static String DIAG_SEQUENCIA = "Sequence Diagram";
@@ -58,7 +67,8 @@
 	/**
 	 * Role labels run from here to GERENTE. In CreationProcessGenerator, DESENVOLVEDOR is the role
 	 * of each of its four primitive processes, and GERENTE is the role of each of its six
-	 * decisions.
+	 * decisions. DesignProcessGenerator also passes DESENVOLVEDOR to semantics.get, so a role label
+	 * has to differ from the artifact and tool labels too.
 	 */
 	public static String DESENVOLVEDOR = "Application Developer";
 	public static String ENGENHEIRO = "Domain Engineer";
@@ -87,7 +97,8 @@
 	 * The paragraph-length guidance texts start here and end with ROTEIRO_CRIACAOCLASSE, and each
 	 * one is meant as the description argument of createPrimitiveProcess. This text is joined from
 	 * several literals and is the only one that holds newline characters. Two of them come in a
-	 * row, which puts a blank line before its last sentence.
+	 * row, which puts a blank line before its last sentence. This describes the values written
+	 * here; a text given to applyTexts may hold newlines in any ROTEIRO field.
 	 */
 	public static String ROTEIRO_PLANEJAMENTO = "According to(BRAGA, 2000), the domain planning stage has the goal to provide a set of criteria that allow the domain manager  (specialist and/or engineer) to make a reasonable estimate in terms of resources (cost and schedule) to be used."
 			+"Activities:- to do a feasibility study of the domain- to estimate the resources required to accomplish the domain engineering- to evaluate the costs of the project\n" + 
@@ -122,4 +133,66 @@
 	 * The longest of the texts, held as a single literal with no line breaks.
 	 */
 	public static String ROTEIRO_CRIACAOCLASSE = "In this process context, classes represent the internal classes of a component. The classes of components can be created from a business type, or from scratch. For any of the cases above, the class must have attributes, with defined types (string, integer, boolean), the class id, and its methods with the expected signatures (defined parameters). To construct the class,the sequence diagram that have a message set referring the classes that are interacting may be used. Such messages can be class methods of a component. In this context, it is important to define the possibility of the class to be part of other components. In this direction, the domain developer may be able to use the classes already created in another component, adding specific functionalities of the generated component to them, or to make this process of decision taking (where a class will be persisted), in the component grouping activity (inside the domain design process).";
+
+	/**
+	 * Public fields whose names start with this prefix hold guidance texts. All the other public
+	 * fields hold labels.
+	 */
+	private static final String PREFIXO_ROTEIRO = "ROTEIRO_";
+
+	/**
+	 * Replaces labels and guidance texts by the given ones. Each key is the name of a public field
+	 * of this class, such as DIAG_CLASSES, and fields without a key keep their value. Call it
+	 * before any generator runs, since nodes already created keep their old names.
+	 *
+	 * @throws IllegalArgumentException if a key names no text, a value is blank, or two labels
+	 *         would become equal; no text is replaced in that case
+	 */
+	public static void applyTexts(Properties texts) {
+		Map<String, String> result = currentTexts();
+		for (String name : texts.stringPropertyNames()) {
+			String value = texts.getProperty(name);
+			if (!result.containsKey(name)) {
+				throw new IllegalArgumentException("Unknown process text: " + name);
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalArgumentException("Blank process text: " + name);
+			}
+			result.put(name, value);
+		}
+		checkDistinctLabels(result);
+		try {
+			for (Field field : CBDProcessTxt.class.getFields()) {
+				field.set(null, result.get(field.getName()));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Process texts cannot be written", e);
+		}
+	}
+
+	private static Map<String, String> currentTexts() {
+		Map<String, String> current = new TreeMap<String, String>();
+		try {
+			for (Field field : CBDProcessTxt.class.getFields()) {
+				current.put(field.getName(), (String) field.get(null));
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Process texts cannot be read", e);
+		}
+		return current;
+	}
+
+	private static void checkDistinctLabels(Map<String, String> texts) {
+		Map<String, String> nameByLabel = new HashMap<String, String>();
+		for (Map.Entry<String, String> text : texts.entrySet()) {
+			if (text.getKey().startsWith(PREFIXO_ROTEIRO)) {
+				continue;
+			}
+			String other = nameByLabel.put(text.getValue(), text.getKey());
+			if (other != null) {
+				throw new IllegalArgumentException("Same label for " + other + " and "
+						+ text.getKey() + ": " + text.getValue());
+			}
+		}
+	}
 }
